Every test on the converter screen pays for a full rate fetch before it starts. Setup opens the screen and waits until the rate arrives, even for the tab test, which never converts, and for the error test, which throws that screen away and opens a failing one. The suite gets slower with each test added. Only the tests that convert amounts should wait for the server. The error test should open its screen only after errors are switched on, and should confirm that no rate was set.

Today the @Before method openUsdToSum does three things for every test: it starts RatesStandIn, opens ExchangeActivity through Robolectric.setupActivity, and then blocks in RatesStandIn.await until activity.rate is no longer null. Its own comment explains why this is slow. The spinners' first selections send the same request twice more, so setup is not waiting for one answer from the local server but for the last of three. Only then does it check the starting pair line, "1 USD = 12045.20 so'm".

That wait is the slowest part of the suite, and it runs once per test whether or not the test needs it. Two of the four tests do not. tabsOpenTodayAndArchive only taps the archive tab and reads the next started intent. Nothing in it depends on a rate. errorStatusShowsToastAndTheAmountStillTakesKeys calls RatesStandIn.answerErrors and then replaces the field with failed(ExchangeActivity.class). The screen from setup, and the three round trips spent on it, are simply discarded. Its comment even says the reopening replaces the screen opened in setup.

So half the suite pays for a round trip it never uses, and the error test opens the screen twice. Each new test written in the same style would pay again.

I want setup to do only what every test needs, which is starting the stand-in server. Opening the screen moves into two private helpers. open() only calls setupActivity and assigns the field. openUsdToSum() keeps the old name and the old body except starting the server: it calls open(), waits for the rate, and asserts the starting pair. The two tests that convert amounts, convertsOnAllFourPaths and keypadRules, call openUsdToSum() as their first line. The tab test calls open(). The error test calls neither, because failed already opens its own screen.

I considered a lighter alternative: keep setup as it is and drop only the await for the tab test through some flag or a test-name check. That keeps the double open in the error test, and it hides which tests depend on the server behind a condition in setup. Calling a helper at the top of each test says it plainly. The name openUsdToSum still describes exactly what the conversion tests get. Renaming the @Before method to startRates frees that name and matches what setup now does. JUnit finds @Before methods by annotation, so nothing else depends on the old method name.

keypadRules needs the rate even though most of it is keypad behaviour. It asserts "150 565 000 .00  " in result_value, which is 12500 times 12045.20. Without the wait, that assertion would race the server. It therefore gets openUsdToSum(), and its signature gains throws Exception because await and the helper declare it. convertsOnAllFourPaths already declares it.

No check is weakened for the tests that convert. The starting pair assertion still runs before both of them, because it lives in the helper they call. The tab test no longer checks the rate line. That line was never the subject of that test, and it is still checked twice in the same class.

The error test should get sharper, not just faster. Its comment says the keypad still edits the amount "without a rate", but nothing pins that down. The screen now opens only after answerErrors, so it never fetches a good rate first. I can assert with assertNull that activity.rate is null after failed returns. That needs a static import of assertNull beside assertEquals. Setup's own wait treats a fresh screen's rate as null until an answer lands, so after only error answers it should still be null. That is probably how failed leaves it, but it is worth confirming the first time the test runs. The replaced comment about reopening would become false, so I rewrite it to say the screen opens only after the switch.

An example of the new flow for the error test: start the server, switch to errors, open once through failed, assert rate is null, then press 5, back space, 7 and read "7 ". Before, the sequence was: start, open, wait for three good answers, check "1 USD = 12045.20 so'm", switch to errors, open a second time, press the same keys. For the tab test the new flow is: start, open, tap archive, compare the started class name with ArchiveActivity. Before, the three answers and the rate line check came first.

One edge case is the tab test ending while the screen's first requests are still in flight. No answer is awaited there. Any late answer lands on a screen the test no longer reads, and Robolectric tears the activity down afterwards, so this is probably harmless. If it ever shows up as noise, the tab test can switch to openUsdToSum without touching anything else.

The class comment has to change too. It states that setup opens the screen and waits for the rate, and that a test reopening the screen must reassign the field. Both become false. I rewrite it to say that setup only starts the server, that each test opens the screen itself, and that only the converting tests wait. I keep the note that root, press and select read the shared activity field, so every way of opening the screen must assign it. open() and failed's caller both do. The sentences about spaced digit groups and the extra trailing space in the result field stay word for word, only rewrapped.

Nothing outside the test class changes. RatesStandIn, failed, text and drawable are called exactly as before. The helpers are private, and the assertions in the converting tests keep their order and their texts.

@@ -1,13 +1,16 @@
 /*
- * Exercises the converter screen. Setup starts the local rates server, opens the screen and waits
- * until its rate is set; tests then tap keypad buttons, change the two currency spinners and read
- * the amount and result fields. The field activity is shared by root, press and select, so a test
- * that reopens the screen must reassign it. Amounts show spaces between groups of three digits and
- * a spaced decimal point, and the result field carries one more trailing space than the amount.
+ * Exercises the converter screen. Setup only starts the local rates server; each test opens the
+ * screen itself, and only the tests that convert amounts wait until its rate is set, so the rest
+ * skip the round trips to the server. Tests then tap keypad buttons, change the two currency
+ * spinners and read the amount and result fields. The field activity is shared by root, press and
+ * select, so every way of opening the screen must assign it. Amounts show spaces between groups of
+ * three digits and a spaced decimal point, and the result field carries one more trailing space
+ * than the amount.
  */
 package uz.eskishahar.app.valyutalarkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.eskishahar.app.valyutalarkursi.MainActivityTest.drawable;
 import static uz.eskishahar.app.valyutalarkursi.MainActivityTest.failed;
@@ -28,9 +31,23 @@
     private ExchangeActivity activity;
 
     @Before
-    public void openUsdToSum() throws Exception {
+    public void startRates() throws Exception {
         RatesStandIn.start();
+    }
+
+    /**
+     * Opens the converter on its starting pair without waiting for any answer from the server, for
+     * tests that need no rate.
+     */
+    private void open() {
         activity = Robolectric.setupActivity(ExchangeActivity.class);
+    }
+
+    /**
+     * Opens the converter and waits until its rate is set, for tests that convert amounts.
+     */
+    private void openUsdToSum() throws Exception {
+        open();
         // The spinners' first selections send the same request twice more, and only the last
         // answer is kept: its rate is what the keys below convert with
         RatesStandIn.await(() -> activity.rate != null);
@@ -64,6 +81,7 @@
 
     @Test
     public void convertsOnAllFourPaths() throws Exception {
+        openUsdToSum();
         assertEquals("$", text(root(), R.id.symbol_view));
         assertEquals("so'm", text(root(), R.id.symbol_view2));
         // Worked: 10 * 12045.20 = 120452.00, shown as 120 452 .00.
@@ -96,7 +114,8 @@
     }
 
     @Test
-    public void keypadRules() {
+    public void keypadRules() throws Exception {
+        openUsdToSum();
         // A lone 0 shows without the trailing space that later amounts carry.
         press(R.id.button_0);
         assertEquals("0", text(root(), R.id.exchange_value));
@@ -127,9 +146,11 @@
     @Test
     public void errorStatusShowsToastAndTheAmountStillTakesKeys() throws Exception {
         RatesStandIn.answerErrors();
-        // Reopening after the switch to errors replaces the screen opened in setup, so the helpers
-        // read the failing one.
+        // The screen opens only after the switch to errors, so it never fetches a good rate first;
+        // failed opens it and the helpers read it through the field.
         activity = failed(ExchangeActivity.class);
+        // No answer was good, so the screen has no rate to convert with.
+        assertNull(activity.rate);
         // Without a rate the keypad still edits the amount: 5, delete, 7 ends on 7.
         press(R.id.button_5, R.id.back_space_button, R.id.button_7);
         assertEquals("7 ", text(root(), R.id.exchange_value));
@@ -137,6 +158,7 @@
 
     @Test
     public void tabsOpenTodayAndArchive() {
+        open();
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_archive);
         assertEquals(ArchiveActivity.class.getName(),
